When a parent opens the topics filter for videos, the dialog always has the same title, whether or not a filter is already in place. With a long topic list, the only way to learn how much is picked is to scroll through every row and count the ticks. The title should say how many topics the current filter picks and how many there are in all, with numbers written the way the user's locale writes them. If nothing is picked, the title should stay as it is today. Rows, ticks, confirming and clearing should not change.

The click handler already has everything needed to tell the parent how wide the current filter is. By the time it calls `FragmentNavigator.showMultiSelectDialog`, it holds `arrayList2` with the display names of all known topics and `arrayList4` with the row positions that come from `categoryFilters`. It still passes the plain `string` as the title, so a dialog opened over a filter of three topics and one opened over no filter have the same heading.

The one hint the call adds today is `string2`, which is null while `categoryFilters` is null and a resource text otherwise. That says a filter list exists, not how large it is, and the comment above it notes that even an empty list from a confirm with nothing picked brings the text up. It therefore cannot stand in for a count, and I leave its condition alone: clearing an empty stored list may well matter to the view model.

I want the count in the title because that argument is already there and is text. A separate subtitle would mean widening `showMultiSelectDialog`, which other filters probably share, for something only this screen asks for. Putting the number into the text of `string2` would be worse, since that text goes with the clear action and would read as if it described what clearing does.

The number should agree with the rows that are ticked, so I count from `arrayList4` rather than from the size of `categoryFilters`. The two are normally equal, but a stored topic that is no longer among the known ones probably maps to a position outside the list, and a topic stored twice yields the same row twice. Counting distinct positions from zero up to the number of names gives what the parent can actually find ticked. I do not filter `arrayList4` itself; the dialog keeps receiving exactly the rows it receives now.

Two examples, taking the base title to be "Topics" and twelve known topics. With stored rows 0, 4 and 7, the dialog is titled "Topics" at present; with the new title it reads "Topics (3/12)". With rows 4, 4 and -1, the present title is again "Topics", and the new one is "Topics (1/12)", because the repeated row counts once and -1 matches no row.

When nothing is picked, the title comes back untouched. This covers both the `else` branch, where `arrayList4` is a fresh empty list, and an empty stored list. "Topics (0/12)" would be accurate but would add noise to the most common first opening, and it could suggest that no videos are let through. A filter whose every topic is unknown also falls into this case, which fits a dialog with no ticks.

The pattern only adds brackets, a slash and two numbers, so it needs no new translated resource. I format it with `Locale.getDefault()` so that the digits follow the user's locale, and I pass the title as an argument instead of joining it into the pattern, so a percent sign in a translation cannot break the formatting. The numbers describe the filter as it stands when the dialog opens; they do not move while the parent ticks rows. I find that acceptable, because the title then reports what is applied, and a live count would have to live in the dialog itself.

The constructor keeps its single fragment parameter, so `VodContentSelectFragment`, which hands `new TopicClickHandler(this)` to a debounced click listener, needs no adjustment. The class comment should mention the title, since it sums up what the handler gives the dialog. One thing still has to be checked: that the dialog only displays its title and does not use it as a key or tag, because that text now varies with the filter.

Tests should pin the title text, and for that I keep the title helper package-private, so it can be called without a fragment. The cases worth having are an empty row list returning the very same title, three valid rows out of twelve, all rows picked, a repeated row counted once, positions of -1 and of exactly the row count both ignored, and a title containing a percent sign coming through intact. The expected digits should be checked under a fixed default locale, otherwise the result depends on the machine running the test.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the topics filter: it logs an analytics event, lists the display name of
  * every known topic, turns the view model's stored categoryFilters into row positions, and opens a
- * multi-select dialog. Confirmed picks reach TopicSelectHandler, which replaces categoryFilters;
- * the dialog also gets a FilterClearAction for the same fragment.
+ * multi-select dialog. While that filter picks any row, the dialog title also carries the number
+ * of picked rows and the number of all rows. Confirmed picks reach TopicSelectHandler, which
+ * replaces categoryFilters; the dialog also gets a FilterClearAction for the same fragment.
  */
 package app.child.vodmanage;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class TopicClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Plain title, picked rows, all rows.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
     public final VodContentSelectFragment $fragment;
 
     public TopicClickHandler(VodContentSelectFragment vodContentSelectFragment) {
@@ -64,12 +69,40 @@
         } else {
             arrayList4 = new ArrayList();
         }
+        // The title describes the filter as it stands when the dialog opens; it does not follow
+        // the rows the user ticks afterwards.
+        String titleWithCount = buildTitle(string, arrayList4, arrayList2.size());
         TopicSelectHandler topicSelectHandler = new TopicSelectHandler(this.$fragment);
         // The extra string appears once categoryFilters holds any list, even an empty one from a
         // confirm with nothing picked.
         String string2 = ((ManageVodViewModel) this.$fragment.getViewModel()).categoryFilters == null ? null : this.$fragment.getResources().getString(2131953221);
         VodContentSelectFragment vodContentSelectFragment3 = this.$fragment;
-        FragmentNavigator.showMultiSelectDialog(parentFragmentManager, string, arrayList2, arrayList4, topicSelectHandler, string2, new FilterClearAction(vodContentSelectFragment3, 4));
+        FragmentNavigator.showMultiSelectDialog(parentFragmentManager, titleWithCount, arrayList2, arrayList4, topicSelectHandler, string2, new FilterClearAction(vodContentSelectFragment3, 4));
         return qd.p_2.a;
     }
+
+    // Returns the title unchanged when no row is picked, otherwise the title followed by the
+    // number of picked rows and the number of all rows, in the digits of the default locale.
+    static String buildTitle(String title, Collection pickedRows, int rowCount) {
+        int picked = countPickedRows(pickedRows, rowCount);
+        if (picked == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, picked, rowCount);
+    }
+
+    // Counts only what the user can find ticked: a position outside the list is ignored and a
+    // repeated position counts once.
+    private static int countPickedRows(Collection pickedRows, int rowCount) {
+        boolean[] seen = new boolean[rowCount];
+        int picked = 0;
+        for (Object row : pickedRows) {
+            int position = (Integer) row;
+            if (position >= 0 && position < rowCount && !seen[position]) {
+                seen[position] = true;
+                picked++;
+            }
+        }
+        return picked;
+    }
 }
